The price record numbers its slots 1 to 8 in each of four groups: last, average, sale last and sale average. A caller that holds the slot number as a value cannot ask for that slot. It has to map the number to one of eight getters itself, and a slip there silently yields another slot's price.

Let callers read any slot in each group by its number, getting the stored text unchanged. A number outside 1 to 8 should fail with an IllegalArgumentException that states the number. Existing getters, setters and bean property names must keep working as they do.

The record has no arithmetic and no branching that goes wrong, so I am not looking at a miscomputed value. The weakness is in its shape. The comment above the last_price fields says it outright: the numbers 1 to 8 are separate fields, not an array, and code that walks them must name each getter or setter. The slot number is part of the record's meaning, yet it exists only inside identifiers.

That matters as soon as a caller has the number in a variable, for instance a price level chosen elsewhere. The call it needs is getLast_price_3 or getLast_price_8, and it can only get there through its own switch or chain of ifs. Every such caller repeats the same mapping, and every copy is a place to pair a number with the wrong getter.

Such a slip is hard to notice. All the getters in a group return String, so the compiler accepts any of them. A branch for 7 that calls getAvg_price_8 gives a perfectly plausible price, just not the right one. The same holds across groups, because getSale_avg_price_8 and getAvg_price_8 also have the same type.

The class that owns the fields is the right home for the mapping. I give each group one reader that takes the slot number: last_price_at, avg_price_at, sale_last_price_at and sale_avg_price_at. Each is a switch with eight cases returning the matching field, and a default that throws. The number and the field it selects sit on neighbouring lines, so a mismatch is easy to spot in review.

Take a record where last_price_8 holds "12.50" and the caller has the number 8. At present getLast_price_8() returns "12.50", but nothing accepts the 8 itself, so the caller must translate it first. With the reader in place, last_price_at(8) returns that same "12.50" reference. Likewise, if sale_avg_price_8 holds "9.90", then sale_avg_price_at(8) returns "9.90", while avg_price_at(8) still answers from its own group.

The other input worth settling is a number that matches no slot. For 9, or for 0 from somebody counting from zero, there is no field to return. Returning null would be tempting, but null is also what an unset slot holds, so the two cases would blur together. I throw an IllegalArgumentException, and for 9 its message reads "slot must be 1 to 8: 9". That exposes an off-by-one at the call that makes it.

An unset slot is a different matter and stays quiet. If avg_price_5 is null, avg_price_at(5) returns null, exactly as getAvg_price_5 does. The readers do no parsing, trimming or defaulting. They only choose which field to hand back, so an empty string or an oddly formatted price comes through as stored.

Turning each group into an array would be the more radical answer, and I reject it. ProductPriceDao reads the slots through the individual getters when it binds a statement, and it also builds records with the constructor. Beyond that, anything that maps data by field name, which a synced record probably goes through, would lose its match. The separate fields have to stay as they are.

A single method taking a group selector as well as a slot would be shorter at first glance. It would need a new type or a set of magic numbers to name the group, though, and it would move the risk of picking the wrong group into an argument. Four readers keep the group in the method name, which is how the numbered getters already work.

I also consider a private helper that receives the eight values and indexes into them. That saves lines, but it means passing eight String arguments in the right order, which is the same silent-swap hazard in another form, and it creates an array on every call. The plain switch is longer and duller, and easier to verify by eye.

The naming needs some care. The accessor comment points out that bean introspection derives property names from the getters. A method called getAvg_price with an int parameter can be taken by java.beans for an indexed property, which would make an extra avg_price appear beside avg_price_1 and the rest. By leaving out the get prefix and ending in _at, the readers stay outside that convention, so the set of properties does not grow.

Two comments have to follow. The one above the last_price fields would become wrong in saying that walking code must name each getter, so it should point to last_price_at and say that writing still goes through the numbered setters. Its advice about a ninth slot also gains one more item, the new case. The accessor comment should explain why the readers carry no get prefix, or someone will tidy the name later.

I deliberately leave writing by number out. The difficulty I can ground in this code is choosing a price to read, and a numbered write would double the surface for a need I can only guess at. Existing callers are unaffected: the readers are purely additional, the numbered getters around them keep their bodies, and no name that anyone calls today changes meaning.

A test should give all thirty-two slots distinct values, such as "last-1" through "sale-avg-8", and check for every number from 1 to 8 that each reader agrees with its numbered getter. Distinct values are what catch a crossed case or a crossed group. It should then check that 0 and 9 throw IllegalArgumentException from all four readers, and that a freshly constructed record gives null for a valid slot.

@@ -29,8 +29,9 @@
     private long product_id;
     /**
      * First of eight numbered last_price slots. The numbers 1 to 8 are separate fields, not an
-     * array, so code that walks them must name each getter or setter. Adding a ninth slot would
-     * mean a new field, constructor parameter, getter and setter.
+     * array, so each one has its own getter and setter. Code that holds a slot number can read
+     * through last_price_at; writing still goes through the numbered setters. Adding a ninth slot
+     * would mean a new field, constructor parameter, getter, setter and last_price_at case.
      */
     private String last_price_1;
     private String last_price_2;
@@ -148,6 +149,7 @@
      * Accessors are named after the fields with the first letter capitalised. Bean-property
      * introspection therefore derives property names equal to the snake_case field names, such as
      * avg_price_1 from getAvg_price_1. Renaming a field without its accessors breaks that match.
+     * The _at readers take a slot number and carry no get prefix, so they add no property.
      */
     public String getAvg_price_1() {
         return this.avg_price_1;
@@ -182,6 +184,34 @@
     }
 
     /**
+     * Reads the avg_price slot with the given number, 1 to 8, exactly as stored, so an unset slot
+     * gives null. Any other number is rejected, because null would look like an unset slot. The
+     * _at readers of the other three groups behave the same.
+     */
+    public String avg_price_at(int slot) {
+        switch (slot) {
+            case 1:
+                return this.avg_price_1;
+            case 2:
+                return this.avg_price_2;
+            case 3:
+                return this.avg_price_3;
+            case 4:
+                return this.avg_price_4;
+            case 5:
+                return this.avg_price_5;
+            case 6:
+                return this.avg_price_6;
+            case 7:
+                return this.avg_price_7;
+            case 8:
+                return this.avg_price_8;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 8: " + slot);
+        }
+    }
+
+    /**
      * Returns the boxed id as stored, possibly null.
      */
     public Long getId() {
@@ -224,6 +254,29 @@
         return this.last_price_8;
     }
 
+    public String last_price_at(int slot) {
+        switch (slot) {
+            case 1:
+                return this.last_price_1;
+            case 2:
+                return this.last_price_2;
+            case 3:
+                return this.last_price_3;
+            case 4:
+                return this.last_price_4;
+            case 5:
+                return this.last_price_5;
+            case 6:
+                return this.last_price_6;
+            case 7:
+                return this.last_price_7;
+            case 8:
+                return this.last_price_8;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 8: " + slot);
+        }
+    }
+
     public long getProduct_id() {
         return this.product_id;
     }
@@ -260,6 +313,29 @@
         return this.sale_avg_price_8;
     }
 
+    public String sale_avg_price_at(int slot) {
+        switch (slot) {
+            case 1:
+                return this.sale_avg_price_1;
+            case 2:
+                return this.sale_avg_price_2;
+            case 3:
+                return this.sale_avg_price_3;
+            case 4:
+                return this.sale_avg_price_4;
+            case 5:
+                return this.sale_avg_price_5;
+            case 6:
+                return this.sale_avg_price_6;
+            case 7:
+                return this.sale_avg_price_7;
+            case 8:
+                return this.sale_avg_price_8;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 8: " + slot);
+        }
+    }
+
     public String getSale_last_price_1() {
         return this.sale_last_price_1;
     }
@@ -292,6 +368,29 @@
         return this.sale_last_price_8;
     }
 
+    public String sale_last_price_at(int slot) {
+        switch (slot) {
+            case 1:
+                return this.sale_last_price_1;
+            case 2:
+                return this.sale_last_price_2;
+            case 3:
+                return this.sale_last_price_3;
+            case 4:
+                return this.sale_last_price_4;
+            case 5:
+                return this.sale_last_price_5;
+            case 6:
+                return this.sale_last_price_6;
+            case 7:
+                return this.sale_last_price_7;
+            case 8:
+                return this.sale_last_price_8;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 8: " + slot);
+        }
+    }
+
     public String getStorage_price() {
         return this.storage_price;
     }
